Tapping the QR image saves a screenshot of the image view, not the QR code that was generated. If encoding the ticket fails, the view shows no QR code, but a tap still writes a useless picture to the gallery and reports it as saved. The saved file should be the generated 400 by 400 QR image. When there is no QR code, nothing should be saved or announced.

When the dialog is built, the ticket is encoded into a `BitMatrix`, turned into an RGB_565 bitmap and handed straight to `imageView.setImageBitmap`, and no reference to it is kept. The click handler then rebuilds the view's drawing cache and compresses that to JPEG. So the saved file depends on how the view is laid out and drawn at that moment, not on the encoded data. The weak spot is the failure path. If `QRCodeWriter.encode` throws `WriterException`, for example because the ticket is too long for a QR symbol, the catch block only prints the trace. The listener is still attached, and a tap captures whatever the empty view draws, writes it out, inserts it into MediaStore and shows the `pic_saved` toast. The user is told a QR code was saved when the file cannot be scanned.

I want the click to save the bitmap that was actually encoded. A lambda or inner class can only capture effectively final locals, and the bitmap is assigned inside a try block. So I declare a plain local before the try, assign it when `Bitmap.createBitmap` succeeds, and copy it into a `final Bitmap qrBitmap` after the catch. The anonymous listener can capture that. I prefer this to keeping the drawing-cache approach with a blank-check. The drawing cache can be stale across clicks or null for an unlaid-out view, and neither problem exists when saving the source bitmap. I also prefer it to detaching the listener on failure, because the "nothing to save" decision then sits next to the save code.

In the click handler, a null `qrBitmap` logs under `WxAuthManager.TAG` and returns before any file is created. So a failed encode no longer creates an empty file from `getOutputMediaFile`, triggers `scanFile`, inserts into MediaStore or shows a toast. The permission branch above is left as it is, so a tap without the permission still only requests it, as today. The comments about the drawing cache size and the failure path become false and need rewriting. The try/catch structure, the separate `FileNotFoundException` handling around `insertImage` and the broadcast stay the same.

Take a ticket that encodes normally. Today the JPEG has the view's on-screen pixel size and whatever scaling the view applies. With the change it is exactly `matrix.getWidth()` by `matrix.getHeight()`, i.e. 400 by 400, at quality 100. Now take a ticket that makes `encode` throw. Today a tap still writes a file and the toast appears. With the change, `qrBitmap` is null, one log line is written and the method returns with no file and no toast.

A test should pin both paths. A successful encode must save a 400 by 400 JPEG whose module at (1, 1) matches the matrix. A forced `WriterException` must make a tap leave the output folder untouched and show no toast. Repeated taps should produce identical files, which the old drawing-cache path did not guarantee.

@@ -53,8 +53,9 @@
         // The view comes from the custom layout set above; the click listener below captures it,
         // hence final.
         final ImageView imageView = customDialog.builder.customView.findViewById(R.id.imageView_werun_qr);
-        // On WriterException the trace is printed and the image view gets no QR bitmap, but the
-        // click listener is still attached.
+        // On WriterException the trace is printed, the image view gets no QR bitmap and qrBitmap
+        // stays null, so the click listener below has nothing to save.
+        Bitmap encodedBitmap = null;
         try {
             BitMatrix matrix = new QRCodeWriter().encode(this.manager.qrTicket, BarcodeFormat.QR_CODE, 400, 400);
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
@@ -63,10 +64,13 @@
                 // module becomes black and an unset one white.
                 pixels[i] = matrix.get(i % matrix.getWidth(), i / matrix.getWidth()) ? Color.BLACK : Color.WHITE;
             }
-            imageView.setImageBitmap(Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565));
+            encodedBitmap = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
+            imageView.setImageBitmap(encodedBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // The click listener captures the encoded bitmap, hence final.
+        final Bitmap qrBitmap = encodedBitmap;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -82,10 +86,14 @@
                     }
                     return;
                 }
-                // The view's drawing cache is what gets saved, so the JPEG has the view's
-                // on-screen size, not the 400 by 400 matrix size.
-                imageView.buildDrawingCache();
-                Bitmap drawingCache = imageView.getDrawingCache();
+                // The encoded QR bitmap itself is saved, so the JPEG has the 400 by 400 matrix
+                // size whatever size the view has on screen.
+                if (qrBitmap == null) {
+                    // Encoding failed and the view shows no QR code; a capture of it could not be
+                    // scanned, so nothing is written or announced.
+                    Log.i(WxAuthManager.TAG, "showTipsDialog() - No QR bitmap to save");
+                    return;
+                }
                 try {
                     // getOutputMediaFile returns null if the folder cannot be made; the stream
                     // constructor then throws and the last catch logs it.
@@ -93,7 +101,7 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                     // Quality 100 is the highest JPEG setting; the stream is flushed and closed
                     // before the scanner and MediaStore read the file.
-                    drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     WxAuthManager.scanFile(ShowQrDialogRunnable.this.manager, outputFile.getAbsolutePath());
